The result list often tells RecyclerView something other than what happened to its rows. Recommended goods and further pages add many rows but report one, and an empty response still reports an insert. The no-data and error messages report only their last row. Skeletons and fresh results redraw the whole list, rebinding rows that never changed. Each update should report exactly the rows removed and inserted, and leave surviving rows at the top bound. It is fine if replaced rows now animate. Row order and content must stay the same, and the repeated row-position lookups should share one definition.

RecyclerView trusts the adapter's notifications. Between two layouts it works out where each row went from the reported ranges, and it expects the reported changes to add up to the new item count. Several setters here break that contract, and others avoid it by declaring the whole list changed.

The clearest case is setRecommended. It takes pos from itemCount, appends an optional title plus one row per output item, and then calls notifyItemInserted(pos), which reports exactly one row. Suppose the list holds 5 rows and the response has resultCode 1 and 9 output items. The method appends 10 rows, so the count becomes 15, while RecyclerView is told about one insert at index 5 and expects 6 rows. A mismatch like this can end in RecyclerView's inconsistency exception, or in rows that are laid out without being treated as new.

The opposite mistake is in the same method. If outputItems is empty, no title is added and nothing is appended, yet notifyItemInserted(pos) still runs and announces a row that does not exist. The append branch of setDataOfItems has both faults, because it also reports one insert at pos however many goods arrive, including none. The fragment passes true for withRetain, so that branch may be rarely used today, but it is a public path and ought to be correct.

The two message methods report only the last index. With filter categories present, updateMessageNoData adds a title, the message and the guide row, and then notifies itemCount - 1. With two retained rows that is index 4, although indices 2, 3 and 4 are all new. The call to retain() before it probably sends its own notification, since there is a separate retainWithoutNotify(). If that notification covers the whole data set, it hides the wrong insert, but only by redrawing everything.

Redrawing everything is the other half of the problem. setSkeletons and the retained branch of setDataOfItems call notifyDataSetChanged(), which invalidates the retained rows as well as the cells below them. One of those retained rows is probably the query image, so a change from skeletons to results can rebind a row whose content is identical. Nothing in these updates requires that.

All of these methods have the same shape: some rows at the start survive, and everything after them is replaced or extended. I therefore want one private method, notifyRowsChangedSince, which compares a copy of the list taken before the update with the list afterwards. It counts the leading rows that are still the same objects, reports the remaining old rows as removed, and reports the remaining new rows as inserted from the same index. An append is simply the case where every old row survives.

I considered correcting the counts in each method separately, with notifyItemRangeInserted and a size. That works for pure appends, but the rebuilding methods would also need to know how many rows retainWithoutNotify() leaves behind, and that method lives in the superclass. Comparing before and after avoids any assumption about it. If it keeps the same TypedValue2 objects at the front, they stay bound. If it ever restores or drops a row, the comparison stops at that row and the ranges are still exact.

DiffUtil is the other obvious candidate. It would find surviving rows in the middle of the list too, but these updates never keep a middle section: goods, placeholders and titles are created afresh each time. A loop over the common start gives the same useful answer with less machinery and no extra callback class. I compare with === rather than ==, because equal content in a newly created row should still count as a new row. In particular, two title rows with a null payload might compare equal while belonging to different rebuilds.

Take a change from skeletons to results with three retained rows. Before it, the list has those 3 rows, a title and 12 skeletons, 16 in total. With 20 goods the new list has 24 rows. At present the whole list is redrawn. With the comparison, kept is 3, so 13 rows are reported removed at index 3 and 21 inserted at index 3, which gives 16 - 13 + 21 = 24. For the recommended example, kept is 5, nothing is removed, and 10 rows are inserted at index 5. An empty response reports nothing.

The copy must be taken before any mutation, because retainWithoutNotify() changes dataOfItems and a reference to the live list would always compare equal to itself. toList() gives a separate list of the same row objects, which is exactly what the identity comparison needs. Both notifications are sent after the data has reached its final state. That is allowed, since RecyclerView applies the queued operations at the next layout, and the removal is reported first so that the insert index is correct.

In the message methods I replace retain() with retainWithoutNotify(), so that the update is reported only once. I expect the two to leave the same rows behind, judging by their names and by how the rebuilding setters already use the quiet one. That still has to be checked in the superclass, along with whether retain() does anything besides notifying. The title, the message heights of 333dp or 258dp and the trailing guide row stay as they are.

There is one visible difference. A full data set change does not animate individual rows, whereas range removals and inserts run through the item animator if one is set. Skeletons may therefore fade out while goods fade in. I accept that as the normal result of accurate notifications, and the retained rows keep still. A retained row that relied on being rebound by every rebuild would no longer get that. The category row probably observes its values instead, but this should be confirmed on screen.

The position lookups belong to the same bookkeeping. Five methods repeat a hand-written counter loop that differs only in the type constant, and each returns -1 when nothing matches. indexOfFirst has exactly that result, so a single firstPositionOf can serve all of them. I keep the five named methods as thin wrappers, because getCategoriesPosition is called by the fragment and the others read well at their call sites.

A test should register an AdapterDataObserver and pin the reported ranges: 10 rows inserted at the old count for a recommended response with 9 items, and no event at all for an empty one. It should also move from skeletons to goods and assert that no whole-list change is reported, and that the removed and inserted counts reconcile the old item count with the new one. Finally, both message methods need a case with filter categories and one without, since the title row changes the insert count by one.

@@ -2,8 +2,9 @@
  * Shows an image-search result screen as a grid list: header rows (an optional banner, the query
  * image and a category bar) come first, then a title row with three-column goods cells, skeleton
  * placeholders, status messages or recommended goods. The init block registers each view type with
- * its layout and holder, and the public setters rebuild or append rows in dataOfItems before
- * notifying. ItemOffsetDecoration and SpanIndexLookup read those same row types to place cells in
+ * its layout and holder, and the public setters rebuild or append rows in dataOfItems, then report
+ * exactly the rows that were replaced or added, so rows that survive at the top stay bound.
+ * ItemOffsetDecoration and SpanIndexLookup read those same row types to place cells in
  * the grid. The query-image holder is kept as a BitmapContainer once bound, so callers can read
  * its bitmap or queue work until its drawable is set.
  */
@@ -257,52 +258,52 @@
     }
 
     /**
-     * pos is the item count before appending, which is the index of the first new goods row.
+     * With withRetain, the goods replace everything below the retained rows and get a fresh title
+     * row; without it, they are appended as a further page.
      */
     fun setDataOfItems(goods: List<StoreItem2>, withRetain: Boolean) {
-        val pos = itemCount
-        val list = goods.map {
-            TypedValue2(609, it)
-        }
-
-        // A retained rebuild resets the list, adds a fresh title row and the goods, and redraws
-        // everything; otherwise the goods are appended as a further page.
+        val before = dataOfItems.toList()
         if (withRetain) {
             retainWithoutNotify()
             dataOfItems.add(TypedValue2(TYPE_TITLE, null))
-            dataOfItems.addAll(list)
-            notifyDataSetChanged()
-        } else {
-            dataOfItems.addAll(list)
-            notifyItemInserted(pos)
-        }
-    }
-
+        }
+        dataOfItems.addAll(
+                goods.map {
+                    TypedValue2(609, it)
+                }
+        )
+        notifyRowsChangedSince(before)
+    }
+
+    /**
+     * Replaces everything below the retained rows with a title row and placeholder cells.
+     */
     fun setSkeletons() {
+        val before = dataOfItems.toList()
         retainWithoutNotify()
         dataOfItems.add(TypedValue2(TYPE_TITLE, null))
-        val list = mutableListOf<TypedValue2>()
         // Twelve placeholders fill four full rows of the three-column grid.
-        for (i in 0 until 12) list.add(TypedValue2(TYPE_SKELETON, null))
-        dataOfItems.addAll(list)
-        notifyDataSetChanged()
-    }
-
+        for (i in 0 until 12) dataOfItems.add(TypedValue2(TYPE_SKELETON, null))
+        notifyRowsChangedSince(before)
+    }
+
+    /**
+     * Appends the recommended goods below the current rows. A response without output items adds
+     * no rows and reports no change.
+     */
     fun setRecommended(response: ResultGetSearch) {
-        val pos = itemCount
-        val list = mutableListOf<TypedValue2>()
+        val before = dataOfItems.toList()
         // The recommended title is added only when the result code is 1 and there are output
         // items; any output items are appended even without it.
         if (response.meta.resultCode == 1L && response.outputItems.isNotEmpty()) {
-            list.add(TypedValue2(TYPE_RECOMMENDED_TITLE, null))
-        }
-        list.addAll(
+            dataOfItems.add(TypedValue2(TYPE_RECOMMENDED_TITLE, null))
+        }
+        dataOfItems.addAll(
                 response.outputItems.map {
                     TypedValue2(TYPE_RECOMMENDED, it)
                 }
         )
-        dataOfItems.addAll(list)
-        notifyItemInserted(pos)
+        notifyRowsChangedSince(before)
     }
 
     /**
@@ -310,7 +311,8 @@
      * categories and 258dp with them, and a guide row follows it.
      */
     override fun updateMessageNoData(status : Int) {
-        retain()
+        val before = dataOfItems.toList()
+        retainWithoutNotify()
         val isEmpty = fragment.model.filterCategoryList.value.isNullOrEmpty()
         if (!isEmpty) {
             dataOfItems.add(TypedValue2(TYPE_TITLE, null))
@@ -319,8 +321,8 @@
             height = if (isEmpty) 333.dp else 258.dp
         }))
         dataOfItems.add(TypedValue2(TYPE_GUIDE, null))
-        // Notifies the insert at the last index, which is the guide row.
-        notifyItemInserted(itemCount - 1)
+        // Covers the optional title, the message and the guide row together.
+        notifyRowsChangedSince(before)
     }
 
     /**
@@ -328,7 +330,8 @@
      * is added.
      */
     override fun updateMessageError(status : Int) {
-        retain()
+        val before = dataOfItems.toList()
+        retainWithoutNotify()
         val isEmpty = fragment.model.filterCategoryList.value.isNullOrEmpty()
         if (!isEmpty) {
             dataOfItems.add(TypedValue2(TYPE_TITLE, null))
@@ -336,7 +339,7 @@
         dataOfItems.add(TypedValue2(104, StatusMessage2(status).apply {
             height = 333.dp
         }))
-        notifyItemInserted(itemCount - 1)
+        notifyRowsChangedSince(before)
     }
 
     override fun updateBottomRemove() {
@@ -377,62 +380,53 @@
         }
 
     /**
-     * Each position helper scans from the start and returns the index of the first row of its
-     * type, or -1 when no row has that type.
-     */
+     * Reports how the current rows differ from before, a copy of dataOfItems taken ahead of the
+     * update. Leading rows that are still the same objects are left alone and stay bound; all
+     * later rows are reported as removed and inserted.
+     */
+    private fun notifyRowsChangedSince(before: List<TypedValue2>) {
+        var kept = 0
+        // Compared by identity, so a newly created row counts as new even if its content is equal.
+        while (kept < before.size && kept < dataOfItems.size && before[kept] === dataOfItems[kept]) {
+            kept++
+        }
+        // The removal is reported first, so both ranges start at the first row that differs.
+        val removedCount = before.size - kept
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(kept, removedCount)
+        }
+        val insertedCount = dataOfItems.size - kept
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(kept, insertedCount)
+        }
+    }
+
+    /**
+     * Returns the index of the first row of the given type, or -1 when no row has that type. The
+     * position helpers below all go through it.
+     */
+    private fun firstPositionOf(type: Int): Int {
+        return dataOfItems.indexOfFirst { it.type == type }
+    }
+
     private fun getBannerPosition(): Int {
-        var position = 0
-        dataOfItems.forEach {
-            if (it.type == TYPE_BANNER) {
-                return position
-            }
-            position++
-        }
-        return -1
+        return firstPositionOf(TYPE_BANNER)
     }
 
     private fun getImagePosition(): Int {
-        var position = 0
-        dataOfItems.forEach {
-            if (it.type == TYPE_IMAGE) {
-                return position
-            }
-            position++
-        }
-        return -1
+        return firstPositionOf(TYPE_IMAGE)
     }
 
     fun getCategoriesPosition(): Int {
-        var position = 0
-        dataOfItems.forEach {
-            if (it.type == TYPE_CATEGORIES) {
-                return position
-            }
-            position++
-        }
-        return -1
+        return firstPositionOf(TYPE_CATEGORIES)
     }
 
     private fun getTitlePosition(): Int {
-        var position = 0
-        dataOfItems.forEach {
-            if (it.type == TYPE_TITLE) {
-                return position
-            }
-            position++
-        }
-        return -1
+        return firstPositionOf(TYPE_TITLE)
     }
 
     private fun getRecommendedTitlePosition(): Int {
-        var position = 0
-        dataOfItems.forEach {
-            if (it.type == TYPE_RECOMMENDED_TITLE) {
-                return position
-            }
-            position++
-        }
-        return -1
+        return firstPositionOf(TYPE_RECOMMENDED_TITLE)
     }
 
     /**
